The user entity can only say whether the telephone may be edited. EditType also lists the signature and custom fields, but nothing on the entity records whether those are open to the user, so a screen cannot tell when they are locked. Let the entity hold that answer for every EditType kind, set one at a time or as a complete list, and keep it through parceling. Everything stays editable until told otherwise, the telephone getter and setter keep working as today, and a code outside EditType is refused with an IllegalArgumentException.

The entity carries a single boolean, isTelephoneEditable, with a getter, a setter and one byte in the parcel. EditType, declared in the same class, names three things that can be edited: Telephone as 0, Signature as 1 and CustomFieleType as 3. So the class knows three kinds of edit but can state a permission for only one of them. That mismatch is the whole gap.

It matters to the callers. The personal info screen attaches a click listener to the telephone row only when isTelephoneEditable is true, while the signature editor is started with just the signature text. The contact service works out the telephone flag from the edit fields of the node it receives, and has nowhere on this object to put an equivalent answer for the signature or the custom fields.

The obvious small step is a second boolean for the signature and a third for custom fields. I don't like it, because each kind then needs its own field, getter, setter, parcel write and parcel read, and a caller holding an EditType code still has to pick the right getter by hand. The codes already exist, so the question should be asked with the code itself: is this edit type allowed.

For storage I use one int with a bit per code. The codes are small and distinct, so shifting 1 by the code gives 1 for Telephone, 2 for Signature and 8 for CustomFieleType, and all three together make 11. A set of boxed integers would also work, but it would need extra handling in the parcel, whereas an int goes in and out with a single call.

The default has to be everything allowed. Today a fresh object has the telephone editable, and it places no restriction on the other two because it cannot express one. Starting at 11 keeps the first fact and turns the second into an explicit yes. If the signature started out forbidden, any later code that consults the new answer would lock users out until the service learned to fill it in, which is the wrong way round for an optional restriction.

isTelephoneEditable and setTelephoneEditable stay, with the same signatures, and simply delegate with EditType.Telephone. The Kotlin property access and the service call both depend on those names. Keeping the old boolean beside the mask would be a mistake: there would be two places holding the telephone answer, and they could disagree after one setter or the other was used. With only the mask there is one source, and both routes read it.

Take a new object on which setTelephoneEditable(false) is called. Under the present lines the flag becomes false, the parcel gets the byte 0, and there is nothing to ask about the signature. Under the new lines the mask goes from 11 to 10, so isTelephoneEditable still returns false, while isEditTypeAllowed returns true for both Signature and CustomFieleType. The parcel carries 10, and the copy read from it gives the same three answers.

I also want a way to state the whole set at once, because a source that lists the permitted fields is naturally read as these and no others. Calling setAllowedEditTypes with only Signature on a new object leaves the mask at 2, so the telephone becomes locked as well, and calling it with no arguments locks everything. That differs from setEditTypeAllowed, which touches one kind and leaves the rest, so the comments on the two methods have to spell the difference out. The new mask is built in a local variable first, so a bad code in the list leaves the object as it was.

Codes outside the set need a decision. The annotation has source retention, so it helps lint and does nothing at run time. A bare shift would be treacherous: Java uses only the low five bits of the shift distance for an int, so code 32 would land on the telephone bit, and code 2 would quietly set a bit that means nothing. I route every lookup through one small helper that accepts the three known codes and throws IllegalArgumentException for anything else, with the code in the message. Returning false for an unknown code would hide a programming mistake behind a row that is merely locked.

The parcel changes on both sides together. The byte written last becomes an int, and the constructor reads an int at the same position after mobileCode, so the order of the strings before it is untouched. A parcel is a transport between components and not something to store, so I see no saved data depending on the old byte; it is probably worth a quick check that no subclass or hand-written reader elsewhere consumes that layout. The comment about 1 or 0 stops being true and has to go with it.

Other comments need the same care. The class description speaks of a telephone-editable flag, which should become a record of the permitted kinds. The note on EditType should also warn that a new code has to be included in the full mask and in the helper; otherwise someone adding a fourth kind would find it rejected at run time with no hint in the place they were working.

Tests should pin down the default first: a new object allows all three kinds and reports the telephone as editable. Then they should check that locking the telephone through the old setter shows up through the new question and the reverse, that locking one kind leaves the other two alone, that the list form replaces rather than adds, and that codes 2 and 32 are refused. A parcel round trip with a mixed state, say the signature locked and the other two open, which is a mask of 9, covers the transport better than an all-open one, since all-open is also what a forgotten read would give.

@@ -1,6 +1,7 @@
 /*
  * A ContactEntity for one user that adds department id and name, signature, mobile code and a
- * telephone-editable flag. The string getters return an empty string in place of null, but the
+ * record of which EditType kinds the user may edit.
+ * The string getters return an empty string in place of null, but the
  * fields and the parcel keep null as it is. isLeave is overridden to always return false.
  * Parceling adds these fields after the base ContactEntity fields, and the Parcel constructor
  * reads them back in the same order. EditType lists the codes for what can be edited.
@@ -21,10 +22,16 @@
     private String departmentName;
     private String signature;
     /**
-     * True for objects built with the no-argument constructor; after parceling it is whatever was
-     * written.
+     * Every kind in EditType, one bit per code.
      */
-    private boolean isTelephoneEditable = true;
+    private static final int ALL_EDIT_TYPES = 1 << EditType.Telephone
+            | 1 << EditType.Signature
+            | 1 << EditType.CustomFieleType;
+    /**
+     * The EditType kinds the user may edit, one bit per code. All of them for objects built with
+     * the no-argument constructor; after parceling it is whatever was written.
+     */
+    private int allowedEditTypes = ALL_EDIT_TYPES;
     private String mobileCode;
 
     public String getDepartmentId() {
@@ -46,7 +53,16 @@
     }
 
     public boolean isTelephoneEditable() {
-        return isTelephoneEditable;
+        return isEditTypeAllowed(EditType.Telephone);
+    }
+
+    /**
+     * Whether the user may edit this kind of information.
+     *
+     * @throws IllegalArgumentException if the code is not one of EditType
+     */
+    public boolean isEditTypeAllowed(@EditType int editType) {
+        return (allowedEditTypes & bitOf(editType)) != 0;
     }
 
 
@@ -67,7 +83,46 @@
     }
 
     public void setTelephoneEditable(boolean telephoneEditable) {
-        isTelephoneEditable = telephoneEditable;
+        setEditTypeAllowed(EditType.Telephone, telephoneEditable);
+    }
+
+    /**
+     * Allows or forbids one kind of edit and leaves the other kinds as they are.
+     *
+     * @throws IllegalArgumentException if the code is not one of EditType
+     */
+    public void setEditTypeAllowed(@EditType int editType, boolean allowed) {
+        if (allowed) {
+            allowedEditTypes |= bitOf(editType);
+        } else {
+            allowedEditTypes &= ~bitOf(editType);
+        }
+    }
+
+    /**
+     * Allows exactly the given kinds and forbids all others; with no arguments nothing may be
+     * edited.
+     *
+     * @throws IllegalArgumentException if a code is not one of EditType; nothing changes then
+     */
+    public void setAllowedEditTypes(@EditType int... editTypes) {
+        int allowed = 0;
+        for (int editType : editTypes) {
+            allowed |= bitOf(editType);
+        }
+        allowedEditTypes = allowed;
+    }
+
+    private static int bitOf(int editType) {
+        // A shift wraps at 32, so unknown codes are refused before they can hit another kind's bit.
+        switch (editType) {
+            case EditType.Telephone:
+            case EditType.Signature:
+            case EditType.CustomFieleType:
+                return 1 << editType;
+            default:
+                throw new IllegalArgumentException("Unknown edit type: " + editType);
+        }
     }
 
 
@@ -90,8 +145,8 @@
         dest.writeString(departmentName);
         dest.writeString(signature);
         dest.writeString(mobileCode);
-        // Written as 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (isTelephoneEditable ? 1 : 0));
+        // One bit per EditType code; the reader takes the value as it is.
+        dest.writeInt(allowedEditTypes);
     }
 
     /**
@@ -113,14 +168,15 @@
         departmentName = in.readString();
         signature = in.readString();
         mobileCode = in.readString();
-        isTelephoneEditable = in.readByte() != 0;
+        allowedEditTypes = in.readInt();
     }
 
     public UserInfoEntity() {
     }
 
     /**
-     * The codes are 0, 1 and 3; 2 is not in the set, so lint flags it.
+     * The codes are 0, 1 and 3; 2 is not in the set, so lint flags it. Each code is also a bit
+     * position, so a new one must be below 32 and be added to ALL_EDIT_TYPES and bitOf.
      */
     @IntDef(value = {EditType.Telephone, EditType.Signature, EditType.CustomFieleType})
     @Retention(RetentionPolicy.SOURCE)
